The device list only sets the activity title once, when the fragment is first created. If the user taps a device and then comes back to the list, the list reappears but the title may still show whatever the other screen or the activity last set. The code already carries a FIXME about this. The same happens if the list is hidden and shown again. The activity may also set its own title after recreating the fragment, which would overwrite the type's name. The title should show the device type's name every time this list is what the user sees.

Today the title is set in exactly one place: at the end of onCreate, guarded by getActivity() != null && deviceType != null, the fragment calls getActivity().setTitle(deviceType.getTitle()). A FIXME sits right above it asking for a better way to handle the title. A comment explains that the activity's onBackPressed resets the title when this fragment is popped. So the design assumes the title only needs to be right at creation and cleaned up at removal.

That assumption breaks because onCreate does not run each time the list becomes visible again. The activity pushes a NewDeviceListFragment through newInstance. A tapped row goes to deviceSelected, which probably replaces the list with another screen and adds a back-stack entry. When the user comes back, the fragment's view is rebuilt and the fragment resumes, but onCreate is not called. Anything that changed the title in between is left standing. That includes the next screen's own title, or an activity reset triggered by the back press. The list for the chosen type then sits under the wrong heading.

Take a type whose getTitle() yields some name N. The user opens its list: onCreate runs and the title becomes N. They tap a device, and the next screen sets its own title D, or the activity resets it to its default. They press back and the list returns. Under the present lines nothing touches the title on the way back, so the user still reads D or the default above a list of N devices. Under the new lines the fragment's onResume runs on the way back, and the title becomes N again.

There is a second path where creation-time setting misfires. After the system recreates the activity, fragment onCreate is probably dispatched from inside the activity's own super.onCreate. If the activity sets its title after that call, it overwrites N. That still has to be checked in the activity. Applying the title on resume sidesteps the ordering question, because resume comes after the activity's onCreate has finished. The same holds for a hidden fragment shown again with show(): it is neither recreated nor resumed. Its only signal is onHiddenChanged(false), so that callback has to apply the title too.

The fix is to stop treating the title as a one-off side effect of creation. It becomes something the fragment applies whenever it becomes the visible screen. I move the existing guarded setTitle call into a small private helper, and onCreate keeps only the argument reading. onResume calls the helper unless the fragment is currently hidden, since a hidden fragment resuming alongside its activity should not claim the title. onHiddenChanged calls it when hidden turns false. Both entry points share one guard, so the null checks on the activity and on deviceType behave exactly as they do today.

I considered leaving the title in onCreate and also setting it from onCreateView, since that does run again when the list comes back from the back stack. But onCreateView is about building rows, and it does not fire for show/hide at all. Calling setTitle from view creation would also run before the fragment is resumed, when another transition could still change the title. onResume is the lifecycle point that means "this is what the user now sees", which is what the title should follow.

I also considered saving the activity's previous title and restoring it when the list goes away. That would duplicate what the activity's onBackPressed already does, per the existing comment. It could also fight with it over ordering, so I leave the reset to the activity and keep that comment next to the setTitle call, where it still holds. One thing still to check: the activity's onBackPressed probably resets the title after popping. If it does so after super.onBackPressed, when a later screen is popped back to this list, it could run after our onResume and overwrite N. If that turns out to be so, the activity should skip its reset when a list is on top. That change belongs to the activity, not here.

Setting the title in onResume costs nothing visible when nothing changed it. Setting it to N when it is already N is harmless. It also runs when the user returns from another app or from a dialog activity. That is correct, since anything that altered the title while the list was covered would otherwise leave it stale.

Edge cases stay as they are. A fragment created without newInstance has a null deviceType; the helper's guard skips the title just as onCreate's guard did. getActivity() is non-null while resumed, but the check is kept in the shared helper rather than split per caller. The onAttach listener check, the argument key, the list setup and the click handling are untouched. The single caller, which obtains the fragment through NewDeviceListFragment.newInstance(deviceType), gets the same fragment as before.

The header comment at the top of the file currently says onCreate also sets the activity title to the type's name. That becomes false, so I reword it to say the title is applied whenever the list becomes visible again, on resume or when shown after being hidden. The FIXME goes away, because this is the better handling it asked for.

A test should pin down three things. First, replacing the list with another fragment that sets a different title, then popping the back stack, leaves the activity title equal to the type's title. Second, hiding and then showing the fragment restores the type's title after something else changed it. Third, while the fragment is hidden, resuming the activity does not force the type's title onto it. A fragment whose arguments lack the device type should still leave the title untouched.

@@ -2,7 +2,8 @@
  * Lists the valid devices of one DeviceType and hands a tapped device to the host's
  * DeviceListListener.deviceSelected. The type travels in the arguments Bundle set by newInstance
  * and is read back in onCreate. onCreateView then uses it to build the rows, so the fragment must
- * be created through newInstance. onCreate also sets the activity title to the type's name.
+ * be created through newInstance. Whenever the list becomes visible again (on resume, or when
+ * shown after being hidden) the activity title is set to the type's name.
  */
 package com.britetix.assist.ui.device.list;
 
@@ -60,7 +61,32 @@
 		if (args != null) {
 			deviceType = (DeviceType) args.getSerializable(DEVICE_TYPE_KEY);
 		}
-		//FIXME: find a better way to handle the title
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Applied on every resume, not only on creation: when this fragment comes back from the
+		// back stack onCreate does not run again, but the title left by the screen that was on
+		// top must still give way to this type's name.
+		if (!isHidden()) {
+			applyTitle();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// A fragment shown again after being hidden is not resumed, so the title is applied here too.
+		if (!hidden) {
+			applyTitle();
+		}
+	}
+
+	private void applyTitle()
+	{
 		if (getActivity() != null && deviceType != null) {
 			// The activity's onBackPressed resets the title when this fragment is popped.
 			getActivity().setTitle(deviceType.getTitle());
